`buildRounds` is harder to follow than its job warrants: the rest check, the loop and the completion check are nested, the result goes through a mutable list that is then copied, and long qualified type names bury the casts. Make it read as a direct conversion from logged rounds to workout rounds, with the same rounds, numbers, weights and reps, so the numbering rule is easy to check.

`buildRounds` turns the `roundsWithWeightsAndReps` of one movement into `GymRoundWithWeightsAndReps` objects. Today it creates a mutable list, enters a block only when `movement.isRest` is false, loops with `forEachIndexed`, adds an object for each completed item, and finally returns `rounds.toList()`. The logic is just a filter and a mapping, but the reader has to follow the `rounds` variable from its declaration to the last line to see that. The type names add to the noise, because the return type, the list declaration, the constructor call and both casts each spell out the enclosing classes.

I return `emptyList()` straight away for a rest movement, which removes one level of nesting and puts that rule at the top. For everything else, `mapIndexedNotNull` fits: the lambda produces a round when `item.isCompleted` is true and null otherwise, and the nulls are left out of the result. Importing the two nested types, `CircuitsMovementRoundUiData` and `GymRoundWithWeightsAndReps`, shortens the signature, the casts and the constructor call without changing which classes they refer to.

The obvious alternative is `filter` on `isCompleted` followed by `mapIndexed`, but that would be wrong here. The index would then count only the completed rounds, whereas the round number has to follow the position in the full list. With completed flags false, true, true, the present code gives rounds 2 and 3, and so does `mapIndexedNotNull`, because its index advances for skipped items too. Filtering first would give 1 and 2. I keep the comment about gaps next to `index + 1`, since that is the detail someone is most likely to break later.

I leave the two safe casts as they are instead of turning them into a `when` over the subtypes. They already give null for the value that does not apply, and a `when` would need a constructor call per branch or a fallback for other subtypes. The `takeIf` on `metricWeightValue` stays as well. A single completed weight item whose metric value is null therefore still produces round 1 with a null weight and null reps, both before and after. It must not disappear from the list, and it does not, because the lambda returns the round object and not the weight.

Two small differences remain inside the function. A rest movement no longer has its `roundsWithWeightsAndReps` read, which is probably a plain property, so nothing should depend on it. The final copy also goes away, which is safe because `mapIndexedNotNull` already builds a new list. Tests should pin down the false, true, true case with numbers 2 and 3, a rest movement with completed rounds giving an empty list, a completed reps item with a null weight, and the weight item without a metric value.

@@ -7,8 +7,10 @@
 
 import com.calmevan.circuits.dto.CircuitsMovementGroupUiData
 import com.calmevan.circuits.dto.CircuitsMovementUiData
+import com.calmevan.circuits.dto.CircuitsMovementUiData.CircuitsMovementRoundUiData
 import com.calmevan.circuits.dto.getTotalRoundsAsIntOrNull
 import com.raltabex.dto.circuits.GymMovementWithWeightsAndReps
+import com.raltabex.dto.circuits.GymMovementWithWeightsAndReps.GymRoundWithWeightsAndReps
 import com.raltabex.dto.circuits.GymWorkoutData
 
 class CircuitsWorkoutMapper @InjectConstructor constructor() {
@@ -29,35 +31,32 @@
         )
     }
 
-    private fun buildRounds(movement: CircuitsMovementUiData): List<GymMovementWithWeightsAndReps.GymRoundWithWeightsAndReps> {
-        val rounds = mutableListOf<GymMovementWithWeightsAndReps.GymRoundWithWeightsAndReps>()
-        val roundData = movement.roundsWithWeightsAndReps
+    private fun buildRounds(movement: CircuitsMovementUiData): List<GymRoundWithWeightsAndReps> {
+        // Rest movements yield an empty round list.
+        if (movement.isRest) return emptyList()
 
-        // Rest movements yield an empty round list.
-        if (!movement.isRest) {
-            // Only completed rounds are kept; round numbers start at 1.
-            roundData.forEachIndexed { index, item ->
+        // Only completed rounds are kept; round numbers start at 1.
+        return movement.roundsWithWeightsAndReps
+            .mapIndexedNotNull { index, item ->
                 if (item.isCompleted) {
                     // An item of the reps subtype gives a null weight, and a weight item gives
                     // null reps; a weight whose metric value is null is also dropped.
-                    val weight = (item as? CircuitsMovementUiData.CircuitsMovementRoundUiData.CircuitsRoundLoggingValuesDataWeight)
+                    val weight = (item as? CircuitsMovementRoundUiData.CircuitsRoundLoggingValuesDataWeight)
                         ?.updatedWeight
                         ?.takeIf { it.metricWeightValue != null }
-                    val reps = (item as? CircuitsMovementUiData.CircuitsMovementRoundUiData.CircuitsRoundLoggingValuesDataReps)
+                    val reps = (item as? CircuitsMovementRoundUiData.CircuitsRoundLoggingValuesDataReps)
                         ?.updatedReps
 
                     // Numbers follow the position in the full list, so skipped rounds leave gaps:
                     // completed flags false, true, true give rounds 2 and 3.
-                    rounds.add(
-                        GymMovementWithWeightsAndReps.GymRoundWithWeightsAndReps(
-                            index + 1,
-                            weight,
-                            reps,
-                        ),
+                    GymRoundWithWeightsAndReps(
+                        index + 1,
+                        weight,
+                        reps,
                     )
+                } else {
+                    null
                 }
             }
-        }
-        return rounds.toList()
     }
 }
